Every configuration ends up with the 60-second fallback timeout, because nothing can supply a timeout. Some backends and slow networks need a different value for the read and write timeouts. The builder should accept an optional timeout in seconds. Leaving it unset should keep today's 60 seconds.

Today the constructor always assigns null to the private timeout field, and its own comment says so. As a result getTimeout always takes its fallback branch and returns 60. The field, the getter and the fallback are all in place, but nothing can feed them a value. Neither the constructor nor the Builder has a timeout parameter or field. The client factory and the token refreshers probably read getTimeout for their read and write timeouts, so they are all stuck at 60 seconds.

One option is to make the field non-final and copy it in build, the way acceptAllCertificates, accessToken and publicAccess are handled. The timeout is read-only configuration, though, and nothing needs to change it after construction. So I prefer to keep it final and pass it through the constructor. A test builds a RegistrationViewModel with the ten-argument constructor. That constructor must keep compiling and keep giving 60, so it becomes a thin overload. It delegates to a new eleven-argument constructor with a trailing Long timeout, passing null. There is no ambiguity because the two overloads differ in arity.

On the Builder side, a public Long timeout field defaults to null, like the other optional reference values, and build passes it as the last constructor argument. The Builder javadoc lists which defaults are null, so it has to name the timeout as well. The constructor comment that says the timeout is always null is no longer true and needs rewording. I pass non-positive values through unchanged. Whether zero or negative is acceptable is a matter for the client factory, and guessing a rule here would quietly change behaviour.

Some examples. A builder with no timeout set gives getTimeout() == 60 before and after. A builder with timeout = 30L currently cannot be expressed and always yields 60; afterwards getTimeout() returns 30. The existing ten-argument call used by the registration test still yields 60. A test should pin down those three cases. It should also check that calling build twice after changing timeout gives each configuration the value current at its build.

@@ -48,13 +48,33 @@
       boolean retryEnabled,
       String userAgent
    ) {
+      this(
+         credentials, tokenStore, endpoint, sessionStore, isLoggingEnabled, language, retryPolicy,
+         isCacheEnabled, retryEnabled, userAgent, null
+      );
+   }
+
+   /** Like the constructor above, with a timeout in seconds; null keeps the fallback of getTimeout. */
+   public ClientConfiguration(
+      ClientCredentials credentials,
+      AuthEndpoint tokenStore,
+      ApiEndpoint endpoint,
+      AuthWebViewData sessionStore,
+      boolean isLoggingEnabled,
+      String language,
+      CertificatePinner retryPolicy,
+      boolean isCacheEnabled,
+      boolean retryEnabled,
+      String userAgent,
+      Long timeout
+   ) {
       Boolean enabled = Boolean.TRUE;
       this.credentials = credentials;
       this.tokenStore = tokenStore;
       this.endpoint = endpoint;
       this.sessionStore = sessionStore;
-      // The timeout is always null here, so getTimeout returns its fallback.
-      this.timeout = null;
+      // A null timeout makes getTimeout return its fallback.
+      this.timeout = timeout;
       this.isLoggingEnabled = isLoggingEnabled;
       this.language = language;
       this.retryPolicy = retryPolicy;
@@ -89,13 +109,15 @@
       public boolean isLoggingEnabled;
       /**
        * Defaults are an empty language and retries on; logging, caching and certificate acceptance
-       * are off; the pinner, web-view data, user agent and access token are null.
+       * are off; the pinner, web-view data, user agent, access token and timeout are null.
        */
       public String language = "";
       public CertificatePinner certificatePinner;
       public boolean isCacheEnabled;
       public boolean isRetryEnabled = true;
       public String userAgent;
+      /** Timeout in seconds; null keeps the configuration's fallback. */
+      public Long timeout;
       public String accessToken;
       public boolean publicAccess;
 
@@ -116,7 +138,8 @@
             this.certificatePinner,
             this.isCacheEnabled,
             this.isRetryEnabled,
-            this.userAgent
+            this.userAgent,
+            this.timeout
          );
          // These three fields are not constructor parameters, so they are copied onto the new
          // object after it is built.
